Single-choice questions can only be shown when their choice set has at least four entries, and true/false questions when it has at least two. A single-choice question with two or three options fails while its page is being built, because the page always reads the third and fourth entries. The exam page should show exactly as many option slots as the question offers, up to the four the layout holds for single choice and two for true/false, with the unused slots hidden. Answering, highlighting and restoring a saved answer must keep working as they do today.

Today the single-choice branch in instantiateItem makes tv_item3 and tv_item4 visible and then reads getChoiceSet().get(0) to get(3) one after another to set the titles. The comment in that branch already admits that a bean with fewer than four entries throws IndexOutOfBoundsException. A single-choice question with three options is an ordinary thing for an exam to contain, so the whole page for that question cannot be built. The true/false branch has the same pattern at a smaller size: it hides the third and fourth slots and reads entries 0 and 1 unconditionally.

The gap is that the number of option slots is hard-coded into the view binding, while the actual number of options lives in the bean. What I want is for the bean to decide how many slots appear. The layout limit should cap that number: four views exist, so at most four options for single choice, and true/false keeps its rule of showing only the first two.

I am putting that rule into one small private helper, bindOptions. It takes the bean, the four option views in layout order and a maximum. It shows and titles slot i when i is below the smaller of the choice-set size and the maximum, and sets every other slot to GONE. Both question branches call it, one with a cap of four and one with a cap of two. I name those caps as two private constants so the numbers in the branches say what they mean. The single-choice cap is tied to the number of option views in the layout.

To have something to loop over, I collect tv_item1 to tv_item4 into a final array right after they are looked up. It is final, although no click listener captures it. It also means the helper does not need four separate parameters. I keep the four individual locals, because setTextColoer and the restore path still use them by name, and I have no reason to touch either.

An alternative the code suggests is to keep the four explicit setText lines and wrap each in a size check. That would work, but it would spread the same comparison over six lines in two branches and do nothing about the four nearly identical click listeners. A loop over the slots, with the visibility decided in one place, is shorter and harder to get out of step.

The four click listeners are copies that differ only in the index: each stores getChoiceSet().get(n).getId() into the bean, reports it through questionListener with the page position and question id, and highlights itself by passing the string of n to setTextColoer. I fold them into one loop over the option array. Each listener captures its own final index and passes index + "" to setTextColoer, which produces the same "0" to "3" strings as before. Folding them is part of the same change, because the loop and bindOptions share the same idea that slot i belongs to choice i.

I am deliberately not adding a size check inside the listeners. A slot without a choice is set to GONE by bindOptions, and a GONE view receives no clicks. On fill-in and short-answer pages the whole ll_answerpd row is hidden, as it is today. Every click that can actually happen therefore has a matching entry, and I say so in the comment above the loop instead of adding a guard that can never trigger.

Take a single-choice bean whose choice set has three entries with ids a, b and c. Under the present lines, building its page calls get(3) and throws, so the page is never added to the container. Under the new lines, the shown count is the smaller of 3 and 4, which is 3. tv_item1 to tv_item3 are visible with their titles, tv_item4 is GONE, and tapping tv_item3 stores c, reports c and highlights slot "2". A single-choice bean with exactly four entries gets four visible, titled slots, just as before.

Now a true/false bean with two entries. Before, slots 1 and 2 were titled and slots 3 and 4 hidden. After, the shown count is the smaller of 2 and 2, which is 2, and the result is the same. With a single entry, the old code threw on get(1). Now only tv_item1 shows. A single-choice bean with more than four entries still shows only the first four, which matches today's behaviour since the old code read only indexes 0 to 3.

The restore path needs no change. It scans the whole choice set for the entry whose id equals the saved answer and passes that index to setTextColoer, and that loop is already bounded by the choice-set size, so it was never part of the crash. With fewer entries it simply finds a smaller index. If nothing matches, s stays 6 and nothing is highlighted, exactly as now. A saved answer that matches an entry beyond the shown slots can only point at a hidden view or at no view, and that was already the case for true/false with three or more entries.

There is one behavioural detail I check on purpose. The single-choice branch used to set only tv_item3 and tv_item4 to VISIBLE and left tv_item1 and tv_item2 at whatever the layout gives them. Now every slot's visibility is set explicitly on each build. Every page inflates a fresh layout, so this only matters for slots that should now be hidden. An empty choice set, which used to crash on get(0), now gives a row with no visible options and no exception.

Callers are not affected. The activity constructs the adapter with its list and listener and calls setDate with a page index and a media list, and neither signature changes. The photo grid, the text answer path, getItemPosition and destroyItem are all left alone. questionListener is still called with the same arguments in the same situations.

Comments need mending where they become false. The class header no longer says just "a row of options" but explains that the count follows the choice set up to the cap. The single-choice comment about needing four entries goes away, and so does the true/false comment about needing two. The comment above the handlers now says why no click can land on a missing choice.

A test should build pages for single-choice beans with two, three and four entries, and check that the number of visible option views matches the entry count and that none of the builds throws. It should check that a true/false bean with one entry shows only the first slot. It should check that tapping the last visible slot stores and reports that entry's id and highlights that slot. Restoring a saved answer equal to the third entry's id should still highlight tv_item3.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per exam question bean. Single-choice (type 1) and true/false (type 4)
- * questions get a row of options; fill-in (type 3) and short-answer (type 2) questions get a text
+ * Builds one ViewPager page per exam question bean. Single-choice (type 1) questions get up to four
+ * options and true/false (type 4) questions up to two, one per entry of the bean's choice set, with
+ * unused option slots hidden; fill-in (type 3) and short-answer (type 2) questions get a text
  * box, and short-answer pages also get a three-column photo grid. Every page writes the learner's
  * answer into its bean with setMyanswer and reports it through the AnswerListener as (page
  * position, question id, answer). setDate stores new media on a bean and calls
@@ -43,6 +44,16 @@
 
 public class GBZXKSQuestionViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of option views in the page layout, and so the most options a single-choice page can
+     * show.
+     */
+    private static final int MAX_CHOICE_OPTIONS = 4;
+    /**
+     * A true/false page shows at most the first two entries of its choice set.
+     */
+    private static final int MAX_TRUE_FALSE_OPTIONS = 2;
+
 
     /**
      * Grid data of the most recently built short-answer page; each type 2 page in instantiateItem
@@ -141,6 +152,8 @@
         final TextView tv_item2 = (TextView) view.findViewById(R.id.tv_item2);
         final TextView tv_item3 = (TextView) view.findViewById(R.id.tv_item3);
         final TextView tv_item4 = (TextView) view.findViewById(R.id.tv_item4);
+        // The option slots in layout order, so slot i shows and answers with choice i.
+        final TextView[] optionViews = {tv_item1, tv_item2, tv_item3, tv_item4};
 
         RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Stays null except on short-answer pages, and the photo-merge block further down is
@@ -151,26 +164,18 @@
             tv_type.setText("单选题");
             ll_answer.setVisibility(View.GONE);
             ll_answerpd.setVisibility(View.VISIBLE);
-            tv_item3.setVisibility(View.VISIBLE);
-            tv_item4.setVisibility(View.VISIBLE);
-            // A single-choice bean needs at least four entries in its choice set, otherwise get(3)
-            // throws IndexOutOfBoundsException.
-            tv_item1.setText(resultBean.getChoiceSet().get(0).getTitle());
-            tv_item2.setText(resultBean.getChoiceSet().get(1).getTitle());
-            tv_item3.setText(resultBean.getChoiceSet().get(2).getTitle());
-            tv_item4.setText(resultBean.getChoiceSet().get(3).getTitle());
+            // One option per choice-set entry, up to four; with three entries the fourth slot is
+            // hidden, and entries beyond the fourth are not shown.
+            bindOptions(resultBean, optionViews, MAX_CHOICE_OPTIONS);
         }
 
         if (resultBean.getQuestionType() == 4) {
             tv_type.setText("判断题");
             ll_answer.setVisibility(View.GONE);
             ll_answerpd.setVisibility(View.VISIBLE);
-            // True/false uses only the first two choices, so its choice set needs at least two
-            // entries, and the third and fourth options are hidden.
-            tv_item3.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-            tv_item1.setText(resultBean.getChoiceSet().get(0).getTitle());
-            tv_item2.setText(resultBean.getChoiceSet().get(1).getTitle());
+            // True/false shows at most the first two choices, so the third and fourth slots are
+            // always hidden, and a choice set with a single entry shows only the first slot.
+            bindOptions(resultBean, optionViews, MAX_TRUE_FALSE_OPTIONS);
 
         }
 
@@ -325,52 +330,23 @@
         }
 
 
-        // The four option handlers are set on every page type, but their views sit in ll_answerpd,
-        // which is hidden on fill-in and short-answer pages. Each one stores its choice id in the
-        // bean, reports it, and highlights itself by the index string "0" to "3".
-        tv_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultBean.setMyanswer(resultBean.getChoiceSet().get(0).getId());
-                mListener.questionListener(pp, resultBean.getId(), resultBean.getChoiceSet().get
-                        (0).getId());
-                setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, "0");
-            }
-        });
-
-        tv_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultBean.setMyanswer(resultBean.getChoiceSet().get(1).getId());
-
-                mListener.questionListener(pp, resultBean.getId(), resultBean.getChoiceSet().get
-                        (1).getId());
-                setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, "1");
-            }
-        });
-
-        tv_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultBean.setMyanswer(resultBean.getChoiceSet().get(2).getId());
-
-                mListener.questionListener(pp, resultBean.getId(), resultBean.getChoiceSet().get
-                        (2).getId());
-                setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, "2");
-            }
-        });
-
-        tv_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultBean.setMyanswer(resultBean.getChoiceSet().get(3).getId());
-
-                mListener.questionListener(pp, resultBean.getId(), resultBean.getChoiceSet().get
-                        (3).getId());
-                setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, "3");
-
-            }
-        });
+        // The option handlers are set on every page type, but their views sit in ll_answerpd,
+        // which is hidden on fill-in and short-answer pages, and slots without a choice are hidden
+        // by bindOptions, so a click always has a matching entry. Each one stores its choice id in
+        // the bean, reports it, and highlights itself by the index string "0" to "3".
+        for (int i = 0; i < optionViews.length; i++) {
+            final int index = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultBean.setMyanswer(resultBean.getChoiceSet().get(index).getId());
+
+                    mListener.questionListener(pp, resultBean.getId(), resultBean.getChoiceSet().get
+                            (index).getId());
+                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, index + "");
+                }
+            });
+        }
 
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +391,23 @@
     }
 
     /**
+     * Shows one option slot per entry of the bean's choice set, up to max, with the entry's title,
+     * and hides every other slot. For example, three entries with max 4 show the first three slots
+     * and hide the fourth; two entries with max 2 show the first two and hide the rest.
+     */
+    private void bindOptions(GBZXKSQusetionPaperBean bean, TextView[] optionViews, int max) {
+        int shown = Math.min(bean.getChoiceSet().size(), max);
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < shown) {
+                optionViews[i].setVisibility(View.VISIBLE);
+                optionViews[i].setText(bean.getChoiceSet().get(i).getTitle());
+            } else {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Resets all four options to the black shape with light grey text, then turns green only the
      * option whose index string equals s. Any other s, such as "6" from an unmatched saved answer,
      * leaves all four grey.
